Some candidate actions end in silence. When the server answers an action without an error but with a status other than "success", or with no body at all, the recruiter sees nothing and cannot tell that the action did not go through. The same happens when a resume is requested but the job title, the candidate or the resume is missing. Please show a short snackbar in each of these cases: one that fits the action that failed, with the general server error text for an unknown action, and one saying that the resume is not available. Confirmed actions should behave as they do now.

The success branch of this observer only acts when everything it hopes for is present. It checks that the response is not null, then that statusT is exactly "success", and only then does the follow-up work selected by actionApiCall. Neither check has an else branch, so a null body or a status such as "failed" falls through to the end of Status.SUCCESS. The comment above the status check even says that no message is shown.

The resume action has a second silent exit. For code "3", the code chains safe calls through fragment.jobTitle, fragment.viewModel.candidate and candi.resume, and navigates only inside the innermost block. If any of the three is null, the chain stops and nothing happens. To the recruiter, a tap that does nothing looks like a frozen screen, and the natural reaction is to tap again, which cannot help when the candidate simply has no resume.

I want each of these exits to say something, and I want it to be a snackbar. The class already confirms a status change with a snackbar, so an unconfirmed action belongs in the same place on the screen. The other candidate is the dialog used for errors, whose OK button retries the call. I decide against it because these results are not transport errors: the server has answered, and an immediate retry would probably get the same answer. A dialog would also interrupt the user more than the situation deserves.

For an unconfirmed action, the text should depend on the pending code, because "something failed" is of little use to someone who has just tapped a particular button. Code "1" reports that the candidate could not be updated, "2" that the comment could not be saved, and "3" that the resume could not be opened. Any other code falls back to R.string.server_error_message, so a code added later still produces some feedback. The wording for "2" assumes that this code belongs to posting a comment, which I should check against the method that the retry listener calls for it. I choose the text in one small private function, since both the wrong-status case and the null-body case need it.

For the resume chain, I can use the value it already produces. The apply block returns the resume itself, and both let blocks pass that value outwards, so the whole expression is null exactly when navigation has not been reached. An elvis operator after the outer let can therefore show "Resume not available" without testing the three values again. I use one text for all three missing values, because the recruiter can do nothing different about a missing title than about a missing resume.

Two inputs show the difference. With actionApiCall "2" and a response whose status is "failed", the present condition is false and the branch ends without a word; afterwards the else branch shows "Comment could not be saved". With actionApiCall "3", status "success" and a candidate whose resume is null, the present chain evaluates to null and nothing is visible; afterwards the snackbar says "Resume not available". If the resume is an empty string, it is not null, so navigation still happens as it does today. I leave that case alone, because the task is about missing values.

The change stays inside the class. CandidateListFragment constructs the observer with itself as the only argument, and ActionApiDialogClickListener takes an ActionApiObserver as its owner, so the constructor and the public surface must keep their shape. The new functions are private for that reason. Three comments need attention as well: two of them state that no message is shown, which stops being true, and the header should mention the new feedback.

Tests should pin down one case for each exit: a null body, a null status, a different status for each known code and for an unknown one, and each of the three missing values for code "3". They should also check that a complete resume request navigates once and shows no snackbar, since a mistake in the elvis expression would show up there first.

@@ -4,8 +4,9 @@
  * follow-up work picked by the view model's pending actionApiCall code: a snackbar with a list
  * reload and count refresh, a plain list reload, or navigation to the resume screen. An error logs
  * out on 401, toasts a server message on 400 or 422, and otherwise shows a dialog whose OK button
- * passes the same call code to ActionApiDialogClickListener for a retry. Results that arrive while
- * no action call is pending are ignored.
+ * passes the same call code to ActionApiDialogClickListener for a retry. A success without a body
+ * or with another status, and a resume that is not available, are reported in a snackbar. Results
+ * that arrive while no action call is pending are ignored.
  */
 package com.bravazo.recruiter.job_listing.owner.fragment
 
@@ -51,8 +52,8 @@
                         if (response != null) {
                             val statusT = response.status
                             // Only the exact string "success" counts; a null or any other status
-                            // skips both the limit save and the follow-up work, and no message is
-                            // shown.
+                            // skips both the limit save and the follow-up work, and a snackbar
+                            // reports that the action did not go through.
                             if (statusT != null && statusT == "success") {
                                 val data = response.data
                                 if (data != null) {
@@ -123,8 +124,8 @@
                                     }
                                     "3" -> {
                                         // Navigation needs a job title, a selected candidate and
-                                        // that candidate's resume; if any of them is null nothing
-                                        // happens and no message is shown.
+                                        // that candidate's resume; if any of them is null the
+                                        // whole chain is null and a snackbar is shown instead.
                                         fragment.jobTitle?.let { title ->
                                             fragment.viewModel.candidate?.let { candi ->
                                                 candi.resume?.apply {
@@ -141,11 +142,16 @@
                                                         .navigate(direction)
                                                 }
                                             }
-                                        }
+                                        } ?: showSnackbar("Resume not available")
                                     }
                                 }
+                            } else {
+                                showSnackbar(failureMessage(actionApiCall))
                             }
 
+                        } else {
+                            // Without a body there is no status that could confirm the action.
+                            showSnackbar(failureMessage(actionApiCall))
                         }
                     }
 
@@ -207,4 +213,23 @@
         }
     }
 
+    // Text for an action that the server answered without confirming it, picked by the pending
+    // call code. An unknown code gets the general server error text.
+    private fun failureMessage(actionApiCall: String): String {
+        return when (actionApiCall) {
+            "1" -> "Candidate could not be updated"
+            "2" -> "Comment could not be saved"
+            "3" -> "Resume could not be opened"
+            else -> fragment.getString(R.string.server_error_message)
+        }
+    }
+
+    private fun showSnackbar(message: String) {
+        Snackbar.make(
+            fragment.binding.root,
+            message,
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
 }
